The label list is meant to show each label id split into groups of four characters so operators can read long ids at a glance. Today the grouping only works when the id is made up entirely of digits. As soon as an id contains a letter, such as a hexadecimal tag id, the groups shift or vanish. An id that already contains spaces gets uneven gaps. The id should always be split into fours counted from its first character, whatever the characters are. Purely numeric ids must keep looking exactly as they do now.

The row text for each label comes from a single regular expression in getView. It calls replaceAll on the label id with "\\d{4}(?!$)" and replaces each match with itself followed by two spaces. The comment above it promises that "12345678" becomes "1234  5678". For that input the promise holds, and it holds for any id made only of digits. The trouble is that the pattern does not describe what the header comment claims, an id grouped in fours. It describes runs of four digits that happen to be found by a left-to-right scan, and that is a different thing.

The regex engine tries a match at each position and skips one character whenever a match fails. Every letter therefore pushes the group boundaries out of step with the id's real positions. Take "1A2345678901". The first match attempt at index 0 fails on the A, and so does the attempt at index 1. The first match is "2345", starting at index 2. After it comes "6789", and the trailing "01" is left alone. The row reads "1A2345  6789  01", with groups of six, four and two. An all-letter tail such as "12AB" never matches at all, so it shows no grouping. Label ids scanned from tags are quite likely to be hexadecimal, so this probably affects real rows, not just odd input.

Whitespace has a related problem. If an id arrives with a space in it, for example "1234 5678", the first "1234" is followed by a space and not the end, so it matches. The replacement appends two more spaces, and the row shows "1234   5678" with three spaces. The second group is followed by the end of the string, so it gets nothing. The gap between groups is then inconsistent from row to row.

The fix I want is positional. Drop any whitespace already present, then walk the remaining characters and insert the separator before every character whose index is a positive multiple of four. This is what "grouped in fours" means, and it does not care whether a character is a digit or a letter. I could keep the regex and widen the class to "\\w{4}" or "[0-9A-Fa-f]{4}". That would still skip characters the class does not cover, and the misalignment would come back for any id containing, say, a dash. A plain loop with a StringBuilder has no such gap, and it is easier to read than a lookahead pattern.

I put the logic in a private static helper, formatLabelId, and the group size and separator in two private constants, so getView is left with one readable call. The separator stays exactly two spaces, and the group size stays four. The helper is private, so nothing outside the adapter changes. The presenter still builds the adapter with a list and calls refreshData with another list, and neither signature is touched.

The behaviour for digit-only ids has to stay identical, because that is what users see today. "12345678" gives "1234  5678" under both the old pattern and the new loop. "1234567" gives "1234  567" under both: the regex matches "1234" because "5" follows it, and the loop inserts a separator at index 4. "1234" gives "1234" under both, because the regex's lookahead rejects the match at the end and the loop never reaches index 4. "12345" gives "1234  5" under both. An empty id gives an empty string under both. No trailing separator appears in any case, since the loop only inserts a separator before a character, never after the last one.

For the cases that are broken now, "1A2345678901" becomes "1A23  4567  8901", and "12AB5678" becomes "12AB  5678" instead of staying ungrouped. "1234 5678" becomes "1234  5678", with the same gap as every other row. Any letters in the id are shown in the case they arrive in. Uppercasing them would change text the user sees for reasons unrelated to grouping.

Neither version guards a null id. The current code would throw from replaceAll, and the helper would throw from its own replaceAll call in the same way. I keep it that way, because adding a null guard is a separate decision about what a missing id should look like. The serial number and the icon choice are unaffected. I also update the header comment and the comment in getView, since both currently describe the digit-based behaviour, and add a short doc comment to the helper with the examples above.

A unit test should pin the helper's output for a digit-only id of exact multiple length, such as "12345678". It should also cover a digit-only id with a short tail, such as "1234567", one of exactly four characters, and an empty string. For the fixed cases, it should include a mixed hexadecimal id such as "1A2345678901" and an id that already contains whitespace. The helper is private and static, so the test would probably go through getView with a mocked parent, or the helper would need package visibility for testing. Either way, the expected strings are the ones listed above.

@@ -1,7 +1,7 @@
 /*
- * Lists labels with a descending serial, the id grouped in fours, and an icon chosen from the
- * label mode. Data comes from the constructor and can be swapped with refreshData, which redraws
- * the list.
+ * Lists labels with a descending serial, the id split into groups of four characters counted
+ * from its start (letters and digits alike), and an icon chosen from the label mode. Data comes
+ * from the constructor and can be swapped with refreshData, which redraws the list.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -21,6 +21,12 @@
  * 单个标签title适配器
  */
 public class SingleLabelWithIdentifyAdapter extends BaseAdapter {
+
+	/** Number of id characters shown together before a separator. */
+	private static final int GROUP_SIZE = 4;
+
+	/** Text placed between two groups of the id. */
+	private static final String GROUP_SEPARATOR = "  ";
 
 	private List<SingleLabelOptionBean> labels;
 
@@ -64,9 +70,9 @@
 		SingleLabelOptionBean bean = labels.get(position);
 		// With 4 labels, position 0 shows 4 and position 3 shows 1.
 		holder.tv_lv_serial.setText(labels.size() - position + "");
-		// Inserts two spaces after each four-digit group except one ending the id, so "12345678"
-		// becomes "1234  5678".
-		holder.tv_content.setText(bean.getLabel_id().replaceAll("\\d{4}(?!$)", "$0  "));
+		// Splits the id into groups of four characters from its start, whatever the characters
+		// are, so "12345678" becomes "1234  5678" and "1A2345678901" becomes "1A23  4567  8901".
+		holder.tv_content.setText(formatLabelId(bean.getLabel_id()));
 
 		// Mode 0 gets the liquor_tray_icon drawable and every other mode gets liquor_label_icon.
 		// Both branches set an image, so a recycled row never shows the old icon.
@@ -79,6 +85,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Groups the id by position: whitespace already in the id is dropped, then the separator is
+	 * put before every character whose index is a positive multiple of the group size. No
+	 * separator follows the last character.
+	 * "1234567" becomes "1234  567", "1234 5678" becomes "1234  5678" and "12AB5678" becomes
+	 * "12AB  5678".
+	 */
+	private static String formatLabelId(String labelId) {
+		String compact = labelId.replaceAll("\\s+", "");
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE * GROUP_SEPARATOR.length());
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		TextView tv_lv_serial;
 		TextView tv_content;
